When the grayscale drawing body runs and the wrapped content throws while it draws, the offscreen layer opened for it is never closed. The canvas is then left with an unmatched save, so anything drawn on it afterwards lands in the abandoned grayscale layer. The layer should always be closed, the original exception should still reach the caller, and successful drawing should look as it does now.

The drawing body in case 2 calls `canvas.saveLayer`, then `scope.drawContent()`, then `canvas.restore()`, as three plain statements in a row. The comment above `restore` says that the save and restore calls must stay balanced, but the code only achieves that when `drawContent` returns normally. `drawContent` runs whatever the wrapped composable draws, so this handler has no control over whether it throws. If it does throw, control leaves `invoke` before `restore` is reached, and the canvas keeps a layer that nobody else knows about.

The canvas comes from `scope.drawContext`, so it belongs to the caller and not to this handler. If some code further up catches the exception and goes on drawing, its output goes into the layer that carries the grayscale paint. Its own `restore` calls also pop one level too few. That makes the original failure harder to understand, because the visible symptom shows up away from its cause.

I want the `restore` in a `finally` block, with `saveLayer` placed just before the `try`. The order matters: if `saveLayer` itself fails, there may be no layer to pop, and a `restore` at that point could remove a save that belongs to the caller. Compose also has a `withSaveLayer` helper for this kind of pairing, but writing the `try` out keeps that order explicit in our own code. I don't want to catch the exception, because swallowing it would hide a real drawing error and leave half-drawn content on screen. The layer handling becomes a small private function that takes the scope and the paint. The case 2 branch then only prepares the paint and hands it over, and the pairing can be read in one place.

Take a scope of size 100 by 50. When its content draws normally, the present lines call `saveLayer` with `Rect(0, 0, 100, 50)`, draw the content and call `restore` once, and the new lines make the same calls in the same order with the same paint. When the content of that scope throws an `IllegalStateException`, the present lines make one `saveLayer` call and no `restore` call. The new lines make one of each, and the same `IllegalStateException` then continues to the caller. One limit remains: a single `restore` pops a single level, so content that throws between its own save and restore still leaves one level open. That content has to balance its own calls.

A test should pass a fake `ContentDrawScope` with a recording canvas to the handler with `caseId` 2. One test lets `drawContent` throw and checks that `restore` is called exactly once and that the same exception instance comes out. A second test lets it succeed and pins the order of save, content and restore together with the layer bounds. The home module setup calls the handler with 3, so it never enters this branch and is not affected.

@@ -80,14 +80,7 @@
                 val colorFilter = ColorFilter.colorMatrix(cm)
                 val paint = Paint()
                 paint.colorFilter = colorFilter
-                val canvas = scope.drawContext.canvas
-                // The layer covers the full draw size, so everything drawContent paints lands
-                // offscreen and is composited through the paint's filter on restore.
-                canvas.saveLayer(Rect(0.0f, 0.0f, scope.size.width, scope.size.height), paint)
-                scope.drawContent()
-                // restore pops the layer saved above and applies its filter. It must follow
-                // drawContent so that the save and restore calls stay balanced.
-                canvas.restore()
+                drawContentInLayer(scope, paint)
             }
             3 -> {
                 val it = p as Module
@@ -106,4 +99,20 @@
             else -> { val it = p as TextFieldValue }
         }
     }
+
+    /** Draws the content of [scope] into an offscreen layer that is composited through [paint]. */
+    private fun drawContentInLayer(scope: ContentDrawScope, paint: Paint) {
+        val canvas = scope.drawContext.canvas
+        // The layer covers the full draw size, so everything drawContent paints lands
+        // offscreen and is composited through the paint's filter on restore. It is opened
+        // before the try, so a failing saveLayer never pops a save that belongs to the caller.
+        canvas.saveLayer(Rect(0.0f, 0.0f, scope.size.width, scope.size.height), paint)
+        try {
+            scope.drawContent()
+        } finally {
+            // restore pops the layer saved above and applies its filter. It must run even when
+            // drawContent throws, so that the save and restore calls stay balanced.
+            canvas.restore()
+        }
+    }
 }
